Apps that share accounts often need every app except the one that is running, but the enum only offers the full set, so each caller has to filter itself out by hand. Let an app give its sibling apps directly, in declaration order, ready for account queries.

The enum describes itself as apps that share accounts with each other, yet an entry has no way to say who those others are. It answers for itself, as getId does, and there is a static scan over values() that goes from an id to one entry. Code running inside one app that wants the rest has to take App.values() and skip itself. That is a short loop, but it is easy to forget the skip, and then an app treats itself as its own sibling.

I want the answer on the entry, because the only input is which app is asking. A static helper taking an App would just move the receiver into a parameter. The return type should be App[] and not a List: queryAccountInfos is called with an App[] elsewhere in the program, so an array can go straight in. Inside the method I collect into an ArrayList and convert at the end, which needs two java.util imports but avoids index bookkeeping. EnumSet.complementOf would also work, but a plain loop over values() reads more simply here, and comparing with != is exact for enum constants.

Take App.LEXIE. At present the nearest thing is App.values(), which includes LEXIE itself. With getSiblings(), App.LEXIE gets every entry except LEXIE, so the length is App.values().length - 1. App.KAYLEE likewise gets a result that contains LEXIE but not KAYLEE. The order is that of values(), so anything shown or queried from it is stable. Each call builds a new array, so a caller that sorts or overwrites it affects nobody else. An entry added later shows up without further work.

The method says nothing about whether a sibling is installed; callers that care still have to check the package, as the home screen already does before launching an app. Nothing existing changes its result, and callers that want the full set keep using values(). A test should go through all entries and pin down that the result never contains the receiver, contains each other entry once, and keeps declaration order.

@@ -7,6 +7,9 @@
 package com.weldetra.android.prima;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Apps that share accounts with each other.
@@ -116,6 +119,20 @@
   }
 
   /**
+   * All apps except this one, in declaration order. The array is built anew on each call, so
+   * callers may modify it; whether a sibling is installed is not checked here.
+   */
+  public App[] getSiblings() {
+    List<App> siblings = new ArrayList<>();
+    for (App app : App.values()) {
+      if (app != this) {
+        siblings.add(app);
+      }
+    }
+    return siblings.toArray(new App[siblings.size()]);
+  }
+
+  /**
    * Linear scan over values(); an id with no entry returns null, e.g. of(5) gives null, so callers
    * must check.
    */
